When the EFS gate does not open a screen, callers get only `false`. On the self-employed path, that can mean the feature is off or that a launch parameter is empty. On the escrow path, it can mean there is no deal string or that the feature is off. These cases call for different reactions, such as hiding the entry point or asking for missing data, so a caller holding the gate should be able to learn which one applied. Existing callers of `openEfsAction` must keep the same Boolean answers, with the checks in the same order.

`openEfsAction` answers with a Boolean, and each of its two paths has two separate ways of arriving at `false`. In mode 0, `opened` starts as `false` and stays so either when `isSelfEmployedEnabled()` is false or when `efsParameter()` or `preParameter()` is empty. In the other mode, one `if` joins `mobileDeal.isNotBlank()` and `isEscrowEnabled()`, and its `else false` covers both failures. The gate knows which check failed at the moment it fails, but throws that knowledge away before returning.

A caller cannot reliably rebuild the reason from outside. It would have to read the toggle itself, fetch the launch configuration again, or repeat the `EfsActionInvoker.invoke` call, and then keep those checks in step with the gate. I don't know from here whether that invoke call has side effects, so repeating it just to explain a refusal would be a poor idea. The reason should come out of the same pass that decides whether to open the screen.

I therefore put the decision into a new method, `openEfsActionWithOutcome`, which returns a nested enum `Outcome` with `OPENED`, `FEATURE_DISABLED`, `LAUNCH_PARAMETERS_MISSING` and `DEAL_MISSING`. `openEfsAction` becomes a comparison of that result with `OPENED`, so there is only one set of checks. Changing the return type of `openEfsAction` is not an option, because it overrides the contract and existing callers rely on the Boolean. Adding the method to `EfsActionContract` would force every other implementation to supply it, and there are probably some. The cost of my choice is that code holding only the contract type still sees just the Boolean; a caller that wants the reason has to hold the gate itself.

Take the self-employed path with the toggle on, `efsParameter()` returning "A1" and `preParameter()` returning an empty string. Today the inner condition fails, `opened` stays `false`, and the caller gets `false`, exactly as it would with the toggle off. With the new code the first case gives `LAUNCH_PARAMETERS_MISSING` and the second gives `FEATURE_DISABLED`, while `openEfsAction` still returns `false` for both. I don't split the parameter case further: the present condition treats the two values as one requirement, and one reason for incomplete launch parameters matches that.

On the escrow path the order of checks matters. The deal string is obtained first, and the toggle is read only if that string is not blank. I keep that order by testing `isBlank()` in the first `when` branch and the toggle in the second. If `invoke` returns null, `orEmpty()` turns it into an empty string and the outcome is `DEAL_MISSING`, even if escrow is also switched off. For a deal string "D-17" with the toggle off, today's `false` becomes `FEATURE_DISABLED`, and with the toggle on the router opens and the result is `OPENED`. Reporting the disabled toggle ahead of a missing deal would mean reading it earlier than now, so `DEAL_MISSING` says nothing about the toggle.

Several comments would stop being true if left alone. The header says that `openEfsAction` does the cast and that the result is a Boolean, and the remarks beside the two checks speak of `false` being returned. They need to name the new method and the matching outcomes. The casts themselves stay paired with `mode` as before, and an exception from a service or a router still reaches the caller, since neither method catches anything.

Tests should pin down each outcome on each path: toggle off, each launch parameter empty in turn, null and whitespace-only deal strings, and a successful opening. For every one of them `openEfsAction` should be true only where the outcome is `OPENED`. Two further checks are worthwhile: the escrow toggle is not read when the deal string is blank, and a single call to either method opens the screen at most once.

@@ -1,9 +1,10 @@
 /*
  * Opens an EFS action screen for a bean along one of two paths, fixed when the object is built.
  * The FeatureToggle constructor selects the self-employed path and the FeatureToggleLegacy
- * constructor selects the escrow path. openEfsAction casts the stored toggle back to the type that
- * matches the mode, so mode and toggle type must stay paired. Services are fetched from
- * ServiceLocator at call time, and the Boolean result reports whether a screen was opened.
+ * constructor selects the escrow path. openEfsActionWithOutcome casts the stored toggle back to the
+ * type that matches the mode, so mode and toggle type must stay paired. Services are fetched from
+ * ServiceLocator at call time. The outcome names why nothing opened, and openEfsAction reduces it
+ * to a Boolean that is true only when a screen was opened.
  */
 package app.efs.gate
 
@@ -35,31 +36,49 @@
 
     constructor(featureToggle: FeatureToggleLegacy) : this(1, featureToggle)
 
-    override fun openEfsAction(activity: Activity, bean: EfsBean): Boolean {
+    /** Результат попытки открыть экран: экран открыт либо причина отказа. */
+    enum class Outcome {
+        OPENED,
+        FEATURE_DISABLED,
+        LAUNCH_PARAMETERS_MISSING,
+        DEAL_MISSING
+    }
+
+    override fun openEfsAction(activity: Activity, bean: EfsBean): Boolean =
+        openEfsActionWithOutcome(activity, bean) == Outcome.OPENED
+
+    /** Открывает экран так же, как [openEfsAction], но сообщает и причину отказа. */
+    fun openEfsActionWithOutcome(activity: Activity, bean: EfsBean): Outcome {
         return when (mode) {
             0 -> {
-                var opened = false
+                var outcome = Outcome.FEATURE_DISABLED
                 if ((featureToggle as FeatureToggle).isSelfEmployedEnabled()) {
                     val configuration = ServiceLocator.get(SempParametersInnerApi::class.java).getLaunchConfig()
                     // Both efsParameter and preParameter must be non-empty; if either is empty,
-                    // false is returned and nothing opens.
+                    // LAUNCH_PARAMETERS_MISSING is returned and nothing opens.
                     if (configuration.efsParameter().isNotEmpty() && configuration.preParameter().isNotEmpty()) {
                         ServiceLocator.get(EfsSelfEmployedApi::class.java)
                             .getSelfEmployedState()
                             .open(activity, bean.efsId)
-                        opened = true
+                        outcome = Outcome.OPENED
+                    } else {
+                        outcome = Outcome.LAUNCH_PARAMETERS_MISSING
                     }
                 }
-                opened
+                outcome
             }
             else -> {
                 val mobileDeal = EfsActionInvoker.invoke(activity, "activity", bean, "bean").orEmpty()
                 // The blank check runs first, so the escrow toggle is read only when a deal string
-                // exists. A null result from invoke becomes empty and yields false.
-                if (mobileDeal.isNotBlank() && (featureToggle as FeatureToggleLegacy).isEscrowEnabled()) {
-                    ServiceLocator.get(EfsEscrowApi::class.java).getEscrowRouter().open(activity, mobileDeal)
-                    true
-                } else false
+                // exists. A null result from invoke becomes empty and yields DEAL_MISSING.
+                when {
+                    mobileDeal.isBlank() -> Outcome.DEAL_MISSING
+                    !(featureToggle as FeatureToggleLegacy).isEscrowEnabled() -> Outcome.FEATURE_DISABLED
+                    else -> {
+                        ServiceLocator.get(EfsEscrowApi::class.java).getEscrowRouter().open(activity, mobileDeal)
+                        Outcome.OPENED
+                    }
+                }
             }
         }
     }
